The check that turning ads off suppresses the app-open ad only covers a second launch, after a first-run launch in the same test. Nothing in that check shows the setting itself is what kept the ad away. I want a returning user with ads off covered from the very first launch, and proof that switching ads on afterwards brings the ad, so a stuck suppression cannot pass.

The check for show_ads comes at the end of a test that has already launched once as a first run. Before the second launch it stores IsFirstTime_Key as false and show_ads as false, then expects noAds.appOpenAdLoader.shown to be false and its ad to be null. Both expectations are negative, and both already held for the first-run launch just before. If the first run left something behind in the process that blocks ads, or if the app read the preferences only once, the second launch would give the same answers and the test would still pass.

What is missing is a positive counterpart. I want a case where the user is past the first run from the start, ads are off, and then show_ads alone flips. With IsFirstTime_Key false and show_ads false, the existing check gets shown == false and ad == null and stops there. The new case gets the same pair on its first launch, also expects loading to be false and no dialog to have been shown, then stores show_ads as true and launches again. Now shown must be true and the count of shown dialogs must be exactly 1. A suppression that sticks for the life of the process fails at that second step.

I put the preference writing into a small helper, launchReturning, which takes showAds, writes both flags and hands over to launch. The alternative is optional parameters on launch itself, but then a plain launch would either write defaults or need a way to say that nothing should be written, and the first-run case depends on launching with untouched preferences. A separate helper leaves launch as it is. The parameter has no default, so each call states which side of the setting it exercises. The existing second launch uses the helper too; it stores the same two values as before and keeps both of its assertions.

The dialog check matters because the loader's fields alone do not prove what reached the screen. I only ask for an empty dialog list in the returning-user case. A first run may well bring up dialogs of its own, and I would have to check that before asserting anything about it, so that launch keeps the assertions it has. The flags are written with commit, not apply, so the new value is stored before the activity is built.

One assumption needs confirming when the test runs: the app has to read show_ads again for each launch, and a launch with ads off must not use up the one showing allowed per process. Both are probably so, and both are worth pinning down, since otherwise a user who turns ads on would see no app-open ad until the process restarts. The first activity stays alive during the second launch, which is why I expect exactly one dialog and not merely at least one.

@@ -81,6 +81,18 @@
     }
 
     /**
+     * Launches as a user past the first run. Both flags are written on every call, so a second call
+     * can flip show_ads alone within one process.
+     */
+    private fun launchReturning(showAds: Boolean): MainActivity {
+        preferences.edit()
+            .putBoolean("IsFirstTime_Key", false)
+            .putBoolean("show_ads", showAds)
+            .commit()
+        return launch()
+    }
+
+    /**
      * Each step advances the main looper 100 ms and sleeps 20 ms of real time; 3 seconds make 30
      * steps.
      */
@@ -138,10 +150,24 @@
 
         // Both flags change before the second launch, so only show_ads set to false keeps the ad
         // off this time.
-        preferences.edit().putBoolean("IsFirstTime_Key", false).putBoolean("show_ads", false).commit()
-        val noAds = launch()
+        val noAds = launchReturning(showAds = false)
         assertFalse(noAds.appOpenAdLoader.shown)
         assertNull(noAds.appOpenAdLoader.ad)
+    }
+
+    @Test
+    fun appOpenAdShowsOnceShowAdsIsTurnedOn() {
+        // No first run comes before this launch, so show_ads alone keeps the ad off.
+        val adsOff = launchReturning(showAds = false)
+        assertFalse(adsOff.appOpenAdLoader.shown)
+        assertFalse(adsOff.appOpenAdLoader.loading)
+        assertNull(adsOff.appOpenAdLoader.ad)
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty())
+
+        // The launch without ads must not use up the one showing that the process allows.
+        val adsOn = launchReturning(showAds = true)
+        assertTrue(adsOn.appOpenAdLoader.shown)
+        assertEquals(1, ShadowDialog.getShownDialogs().size)
     }
 
     @Test
